Every row this class writes to the vehicle make table is stamped with last_updated_at, but nothing ever reads that column back. Callers cannot tell how old the stored makes are, so they have no way to skip a network refresh while the local list is still recent. The makes held in memory, whether loaded from the table or just refreshed, should report when they were stored, and callers should be able to ask whether the stored makes are older than an age they choose. One refresh should also carry one time, not a slightly different time on each row.

The refresh path is simple today. `onDataDidChange` parses the reply, and a background thread clears the table and inserts one row per make. `getContentValue` builds each row with `i_id`, `s_name` and `last_updated_at`, which is `System.currentTimeMillis()` read separately for every entry. The reading side, `getVehicleMakeFromLocalDB`, turns each cursor row into a `ContentValues` but only copies `i_id` and `s_name` into a `VehicleMakeResponse`. The timestamp is written on every refresh and never used, so a caller holding a `VehicleMakes` cannot learn how old its data is.

The fragment that uses this class loads the local makes and also starts `new VehicleMakes(getAppContext(), this).initWebRequest()`. With no age information it has nothing to base a "skip the refresh, the table is fresh" decision on. The background sync service builds the same request. The missing piece belongs to this class, because it owns the table layout and already writes the column.

I want three things. A `VehicleMakes` should carry the refresh time of the makes it holds. Each `VehicleMakeResponse` should carry its own row's time. A static check should tell whether the stored makes need fetching again for a caller-chosen maximum age. I will not pick a fixed age in this class, because the fragment and the sync service may reasonably want different limits. The check takes the limit in milliseconds, the same unit the column stores.

For the instance, I keep the oldest `last_updated_at` among the rows read. The oldest row decides whether a list is stale, so a mixed table from an older app version counts as old. If any row has no timestamp or a non-positive one, the result is 0, meaning unknown. `isOlderThan` treats unknown as older, so a caller refetches rather than trusting data of unknown age. The value is a plain field with a public getter and no setter. That keeps the public surface small and still lets the static reader set it, since it is in the same class.

On the write side I want one refresh to look like one point in time. Today two rows of the same refresh can differ by a millisecond or more, which is harmless but misleading once the column is read. So `insertVehicleMakeToLocalDB` reads the clock once and passes that value to `getContentValue`, which gains a `long` parameter. It is private and only called here, so the signature change reaches no other file. The column name and type stay the same, so stored rows and the provider are unaffected. The comment in `getContentValue` that describes per-entry stamping becomes false and has to be rewritten.

After the loop finishes, the instance records that time as its `lastUpdatedAt`, and each response gets the time too. The delegate's success callback receives `VehicleMakes.this`, which then already reports when the data was stored. The field is written on the background thread and read on the main thread only after the handler message arrives. Posting the message through the looper orders those two, so no extra synchronisation is needed.

Two edge cases on the write side matter. If the loop throws part way, for example because `data` is null, the assignment after the loop never runs and the instance keeps 0. That matches the failure the delegate is told about. If the reply holds an empty list, the table ends up cleared. I leave `lastUpdatedAt` at 0 in that case. Reading the table afterwards gives null from `getVehicleMakeFromLocalDB`, which the static check treats as stale, so both views agree that there is nothing fresh to trust.

On the read side, `getAsLong` returns null for a missing or null column, so I check for null before unboxing. Setting the response's time is skipped rather than risking a NullPointerException that would throw away the whole list. The existing hazard of a null `i_id` failing when unboxed stays as it is; that comment still holds. If a row does throw, `setData` and the new assignment are never reached, so the instance has null data and 0 time. I extend the top comment to say so.

The static check builds on `getVehicleMakeFromLocalDB` instead of running its own query. A query sorted on `last_updated_at` with a projection would read less, but it would need a second piece of cursor handling and would have to repeat the rules for missing stamps. Reusing the reader keeps one definition of "the stored makes". The table is a short list of makes, so reading it whole costs little. The check returns true for a null result, null data or an empty list, and otherwise defers to `isOlderThan`.

The comparison in `isOlderThan` is strict: it returns true only when the current time minus the refresh time is greater than the limit. Data exactly the limit old still counts as fresh. A limit of 0 therefore marks everything stale except a refresh stamped in the same millisecond. A negative limit marks everything stale. A refresh time in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than invent a rule for a clock the class does not control.

Jackson parses replies into a temporary `VehicleMakes` and its `VehicleMakeResponse` list. The new public setter `setLast_updated_at` means a reply key `last_updated_at` would now bind onto a response instead of being ignored. The server is not expected to send it, and even if it did, the insert path overwrites the value with the refresh time. The parsed timestamp never reaches the table. `getLastUpdatedAt` on the outer class is a getter only, and parsing still copies only `data` and `s_status` onto the live instance, so a stray key cannot change what this instance reports.

Here is an example. Suppose a refresh runs with the clock at 1,000,000 ms for the first insert and 1,000,003 ms by the third. Today the three rows hold 1,000,000, 1,000,001 and 1,000,003, and every `VehicleMakes` read back has no way to show any of them. With the new code all three rows hold 1,000,000, and the refreshed instance reports `getLastUpdatedAt()` as 1,000,000. A later read reports 1,000,000 too. At a current time of 1,050,000 with a limit of 60,000, the age is 50,000, which is not greater than 60,000, so the makes count as fresh. At 1,070,000 the age is 70,000 and the check returns true.

A test should cover five things. Stored rows with times 500 and 300 read back with a refresh time of 300, and each response keeps its own value. A row whose `last_updated_at` is null reads back as 0, and `isOlderThan` reports true. An empty table makes the static check return true. A successful `onDataDidChange` through the handler gives the delegate an instance whose time matches every inserted row. A reply with an empty list leaves the instance at 0. Existing callers keep compiling and getting the same data, since `getData`, `getVehicleMakeFromLocalDB` and the constructors are unchanged.

@@ -44,6 +44,13 @@
      */
     private String s_status;
     private List<VehicleMakeResponse> data;
+    /**
+     * Oldest last_updated_at among the makes this instance holds, in milliseconds since the epoch,
+     * or 0 when unknown. Set by getVehicleMakeFromLocalDB from the rows it reads and by a
+     * successful, non-empty refresh from the time stamped on the rows it writes; a parsed reply
+     * that has not been stored keeps 0.
+     */
+    private long lastUpdatedAt;
 
     /**
      * Used by Jackson for the temporary instance in parseResponse and by
@@ -187,14 +194,44 @@
     }
 
     /**
-     * Insert SureFleet Vehicle makes to DB
+     * @return the oldest refresh time of the makes held, in milliseconds since the epoch, or 0
+     * when it is not known
+     */
+    public long getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
+    /**
+     * Tells whether the makes held are older than the given age, measured from the current time.
+     * An unknown refresh time counts as older, so callers fetch again rather than trust it.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, still treated as fresh
+     * @return true when the makes should be fetched again
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastUpdatedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Insert SureFleet Vehicle makes to DB. Every row of one refresh is stamped with the same
+     * time, which this instance then reports through getLastUpdatedAt.
      */
     private void insertVehicleMakeToLocalDB() {
         ContentResolver contentResolver = getContext().getContentResolver();
+        // Read once, so all rows of this refresh carry one time.
+        long updatedAt = System.currentTimeMillis();
         // A null data list makes this loop throw, and the calling thread reports that as a
         // failure; an empty list just leaves the table cleared.
         for (VehicleMakeResponse vehicleMakeResponse : data) {
-            contentResolver.insert(AppContentProvider.AppContentProviderContract.VehicleMakeDBModel.CONTENT_URI, vehicleMakeResponse.getContentValue());
+            contentResolver.insert(AppContentProvider.AppContentProviderContract.VehicleMakeDBModel.CONTENT_URI, vehicleMakeResponse.getContentValue(updatedAt));
+            vehicleMakeResponse.setLast_updated_at(updatedAt);
+        }
+        // Reached only when every insert finished; an empty list stores nothing and keeps 0.
+        if (!data.isEmpty()) {
+            lastUpdatedAt = updatedAt;
         }
     }
 
@@ -215,7 +252,7 @@
      */
     public static VehicleMakes getVehicleMakeFromLocalDB(Context context) {
         // Returned as null for an empty table, a null cursor or an early exception. A non-null
-        // result may still have null data if a row fails to convert.
+        // result may still have null data and a refresh time of 0 if a row fails to convert.
         VehicleMakes vehicleMakeList = null;
         Cursor cursor = null;
         try {
@@ -225,6 +262,8 @@
             if (cursor != null && cursor.moveToNext()) {
                 vehicleMakeList = new VehicleMakes();
                 List<VehicleMakeResponse> makeResponseList = new ArrayList<>();
+                long oldestUpdatedAt = 0;
+                boolean missingUpdatedAt = false;
                 do {
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -233,9 +272,21 @@
                     // null i_id would fail when unboxed to int.
                     vehicleMakeResponse.setI_id(values.getAsInteger("i_id"));
                     vehicleMakeResponse.setS_name(values.getAsString("s_name"));
+                    // A missing time is checked before unboxing and makes the whole list's
+                    // refresh time unknown.
+                    Long updatedAt = values.getAsLong("last_updated_at");
+                    if (updatedAt != null) {
+                        vehicleMakeResponse.setLast_updated_at(updatedAt);
+                    }
+                    if (updatedAt == null || updatedAt <= 0) {
+                        missingUpdatedAt = true;
+                    } else if (oldestUpdatedAt == 0 || updatedAt < oldestUpdatedAt) {
+                        oldestUpdatedAt = updatedAt;
+                    }
                     makeResponseList.add(vehicleMakeResponse);
                 } while (cursor.moveToNext());
                 vehicleMakeList.setData(makeResponseList);
+                vehicleMakeList.lastUpdatedAt = missingUpdatedAt ? 0 : oldestUpdatedAt;
             }
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG, e);
@@ -249,12 +300,29 @@
     }
 
     /**
+     * Tells whether the stored makes should be fetched again: true when none are stored, when
+     * their refresh time is unknown, or when the oldest is more than maxAgeMillis old.
+     *
+     * @param context
+     * @param maxAgeMillis the largest age, in milliseconds, still treated as fresh
+     * @return true when the makes should be fetched again
+     */
+    public static boolean isVehicleMakeLocalDataStale(Context context, long maxAgeMillis) {
+        VehicleMakes storedMakes = getVehicleMakeFromLocalDB(context);
+        if (storedMakes == null || storedMakes.getData() == null || storedMakes.getData().isEmpty()) {
+            return true;
+        }
+        return storedMakes.isOlderThan(maxAgeMillis);
+    }
+
+    /**
      * A single make; its fields map to the JSON keys i_id and s_name and to table columns of the
-     * same names.
+     * same names. last_updated_at is filled from the table or by a refresh, not from the reply.
      */
     public static class VehicleMakeResponse {
         private int i_id;
         private String s_name;
+        private long last_updated_at;
 
         public int getI_id() {
             return i_id;
@@ -270,6 +338,17 @@
 
         public void setS_name(String s_name) {
             this.s_name = s_name;
+        }
+
+        /**
+         * @return when this make was stored, in milliseconds since the epoch, or 0 when unknown
+         */
+        public long getLast_updated_at() {
+            return last_updated_at;
+        }
+
+        public void setLast_updated_at(long last_updated_at) {
+            this.last_updated_at = last_updated_at;
         }
 
         @Override
@@ -285,13 +364,13 @@
             return ((VehicleMakeResponse) obj).getI_id() == this.i_id;
         }
 
-        private ContentValues getContentValue() {
+        private ContentValues getContentValue(long updatedAt) {
             ContentValues values = new ContentValues();
             values.put("i_id", i_id);
             values.put("s_name", s_name);
-            // Stamps each row with the current time in milliseconds since the epoch, taken
-            // separately for each entry.
-            values.put("last_updated_at", System.currentTimeMillis());
+            // Stamps the row with the refresh time passed in, in milliseconds since the epoch, so
+            // every row of one refresh carries the same value.
+            values.put("last_updated_at", updatedAt);
             return values;
         }
     }
